When the pause field is left empty, holds something that is not a number, or holds a number too big for an int, pressing set quietly reports a pause of 0 and closes the dialog. A negative entry is passed straight through as a negative delay. The user gets no hint that the entry was not understood, and the playlist item ends up with a pause they never asked for. Unusable input should keep the dialog open and show a short message on the field saying what is wrong. Only a valid, non-negative whole number should be reported.

Today onClick starts from a delay of 0 and tries Integer.parseInt on the field text inside a try that catches every Exception and ignores it. Whatever goes wrong during parsing, the method still hides the keyboard, calls listener.onPauseValueSet(delay) and dismisses. An empty field, a stray letter, or a value past the int range all turn into a silent 0. A leading minus parses fine, so "-5" reaches the listener as -5. For a pause length neither of these is a sensible result, and the user cannot tell it happened, because the dialog is already gone.

The weakness is that this is the one place where the dialog turns user text into a number, and it treats every failure as "use zero" instead of as feedback. Since the dialog exists only to collect this one value, the fix belongs here and not in the caller. The caller passes a MultimediaItem into setCurrentValue and gets an int back through the callback. The caller has no way to know the text was rejected.

What I want is for set to validate first. If the text is not an acceptable pause, the dialog stays open, the EditText gets an error set on it and takes focus, and nothing is reported. EditText already has setError, which shows a message attached to the field. The platform clears that message as soon as the user types, so I do not need a TextWatcher to reset it. I also do not need any new imports.

I want the message to say why the text was rejected, not just that it was. So a small static helper, findInputError, returns one of four messages, or null when the text is fine. An empty string gets "Enter a pause length". If Integer.parseInt throws a NumberFormatException, I check whether the text is still an optionally signed run of digits. If it is not, the message is "Enter a whole number". If it is, the number is simply outside int range. That means "Pause cannot be negative" when it starts with a minus, and "Pause is too long" otherwise. A parsed value below zero also gets the negative message. The digit check uses Character.isDigit and accepts a leading '+' or '-'. That keeps it in line with what parseInt itself accepts, so the only way to reach the "too long" message is a genuine overflow past 2147483647.

I considered a regular expression for the digit check. The plain "\d" class is ASCII-only by default, while parseInt accepts other Unicode decimal digits. Text that parses today could then be described as not a number in the overflow branch. A short loop with Character.isDigit avoids that mismatch.

I also narrow the catch around parsing to NumberFormatException. Catching Exception there only ever hid parse failures, and it would hide a real bug just as quietly. Once findInputError has accepted the text, onClick parses it again with a plain Integer.parseInt. That call cannot fail for text the helper accepted, so I leave it unguarded. The keyboard-hiding block keeps its broad catch, because its comment explains why: a missing activity must not stop the value from being reported.

Some examples. For "abc", the current code reports 0 and dismisses. With the change, the field shows "Enter a whole number" and the dialog stays. For "3000000000", today's result is also 0. Now it is "Pause is too long". For "-5", today the listener gets -5. Now the field shows "Pause cannot be negative". For "15", both versions report 15, hide the keyboard and dismiss. "+15" parses to 15 in both. "-0" parses to 0, which is not below zero, so it is accepted. A field holding only a space is not empty, so it fails the parse, fails the digit check and is called not a whole number.

The caller-visible change is that invalid input no longer produces a callback carrying 0. The caller simply receives nothing until the user enters something usable or dismisses the dialog another way. Negative delays are no longer delivered either. Valid values arrive exactly as before, and setListener, setCurrentValue and the callback interface keep their signatures. The messages are string constants in the class, because this change touches only this file and adding string resources would mean editing another one.

Two comments would become false and need rewriting. The comment in onClick promises that bad text reports 0, with "abc" as the example. The header comment says set always reports and dismisses. Both should now say that unusable input keeps the dialog open with a message on the field. The comment on value stays accurate.

A test should pin down findInputError for each branch: the empty string, letters, whitespace only, a positive overflow, a negative overflow, a small negative, "-0", "+15", and a normal value. It should also check that onClick does not invoke the listener and does not dismiss when an error is returned, and that it still reports and dismisses for valid text.

@@ -1,8 +1,9 @@
 /*
  * Asks for a pause length in an untitled, transparent dialog, pre-filled from a MultimediaItem's
  * delay, and hands the parsed integer to an OnPauseSetDialogCallback. setCurrentValue has to be
- * called before the view is created for the field to show that delay. Pressing set hides the
- * keyboard, reports the value and dismisses.
+ * called before the view is created for the field to show that delay. Pressing set with a
+ * non-negative whole number hides the keyboard, reports the value and dismisses. Any other text
+ * keeps the dialog open and shows why it was rejected on the field.
  */
 package com.evrelix.yourday.ui.dialog;
 
@@ -31,6 +32,12 @@
     }
 
 
+    private static final String ERROR_EMPTY = "Enter a pause length";
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Pause cannot be negative";
+    private static final String ERROR_TOO_LONG = "Pause is too long";
+
+
     private OnPauseSetDialogCallback listener;
     private EditText editTextValue;
     /**
@@ -54,12 +61,17 @@
 
     @Override
     public void onClick(View v) {
-        // Empty or non-numeric text, or a number beyond int range, leaves the delay at 0. For
-        // example, "abc" reports 0.
-        int delay = 0;
-        try{
-            delay = Integer.parseInt(editTextValue.getText().toString());
-        }catch (Exception e){ }
+        // Empty or non-numeric text, a number beyond int range or a negative number keeps the
+        // dialog open with a message on the field, and nothing is reported. For example, "abc"
+        // shows ERROR_NOT_NUMBER.
+        String text = editTextValue.getText().toString();
+        String error = findInputError(text);
+        if(error!=null){
+            editTextValue.setError(error);
+            editTextValue.requestFocus();
+            return;
+        }
+        int delay = Integer.parseInt(text);
 
         try{
             // The keyboard is hidden before dismissal. Any failure here, such as no attached
@@ -90,4 +102,33 @@
         // A null item keeps the previous value.
         if(item!=null) this.value = item.getDelay();
     }
+
+    /**
+     * Returns the message to show on the field when the text cannot be used as a pause, or null
+     * when Integer.parseInt accepts it and the result is not negative.
+     */
+    private static String findInputError(String text){
+        if(text.length()==0) return ERROR_EMPTY;
+        int delay;
+        try{
+            delay = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            if(!isSignedWholeNumber(text)) return ERROR_NOT_NUMBER;
+            return text.charAt(0)=='-' ? ERROR_NEGATIVE : ERROR_TOO_LONG;
+        }
+        return delay<0 ? ERROR_NEGATIVE : null;
+    }
+
+    /**
+     * True for an optional leading sign followed by at least one digit, which is the shape
+     * Integer.parseInt accepts apart from range.
+     */
+    private static boolean isSignedWholeNumber(String text){
+        int start = (text.charAt(0)=='-' || text.charAt(0)=='+') ? 1 : 0;
+        if(start==text.length()) return false;
+        for(int i=start;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
